The rules for an event's target user list are restated piecemeal: the constructor comment, the getter comment and a comment inside `containsTargetUserId` each carry part of the story. The story covers the list being shared rather than copied, exact equals matching, and a null list throwing. Gather these rules into one authoritative description, without changing any behaviour. Also make clear that the plugin name and list reference never change after construction.

Today the constructor stores `pluginName` and `targetUserIdList` directly. `getTargetUserIds` returns that same list, and `containsTargetUserId` delegates to `targetUserIdList.contains`. The behaviour is fine. The trouble is how its contract is spread out. The constructor's javadoc explains that the list is stored as passed and shared with the getter. The getter's javadoc separately calls it a "modifiable list of strings". An inline comment inside `containsTargetUserId` adds the exact-match and NullPointerException rules. Meanwhile the field's own javadoc says only that it holds target ids. Anyone reasoning about targeting has to stitch these three fragments together. A future edit to one of them can easily leave the others stale.

I want the field to be the single place that describes the list's semantics. Its javadoc will say that the list is kept as passed and not copied, and that the getter hands out the same instance. It will also say that edits through either reference change the targeting, that matching uses equals and so is case-sensitive, and that a null list makes `containsTargetUserId` throw NullPointerException. The constructor and getter docs then shrink to what is specific to them and point back to the field. The inline comment in `containsTargetUserId` goes away, along with the stray blank line before its closing brace. The alternative would be to keep the comments on the methods and drop the constructor note. I prefer the field because all three members read or write it, and it is where a maintainer looks first.

Neither `pluginName` nor `targetUserIdList` is reassigned anywhere in this class, and both are private, so subclasses cannot touch them. Declaring them final states that simplification in code rather than leaving it implied. Adding final does not alter the serialized form. Default Java serialization restores final fields, and `serialVersionUID` stays 1L. So saved or transmitted events remain compatible.

Nothing observable changes. `getTargetUserIds` still returns the very list the caller passed in, so callers that append to it or print it, as the reload event's string form does, see exactly what they see today. `getPluginName` is untouched, so the plugin manager's lookup and the test listeners keep working. A test worth pinning down would construct an event with a list, add an id through `getTargetUserIds`, and assert that `containsTargetUserId` now reports it. That fixes the documented aliasing so that a later "defensive copy" would be caught.

For concrete values, take a list holding "alice". Before and after, `containsTargetUserId("alice")` returns true and `containsTargetUserId("Alice")` returns false. With the event built from a null list, both versions throw NullPointerException from `contains`. Only the description moves, and the two fields gain final.

@@ -26,13 +26,19 @@
 	/**
 	 * Name of the plugin that this event is intended for.
 	 */
-	private String pluginName;
+	private final String pluginName;
 
 	/**
-	 * list of user ids (or server user id like "server") that this
-	 * event is targeted at
+	 * List of user ids (or server user id like "server") that this
+	 * event is targeted at.
+	 * <p>
+	 * The list is kept exactly as passed to the constructor, not copied,
+	 * and getTargetUserIds returns this same instance, so edits made through
+	 * either reference change which users the event targets.
+	 * containsTargetUserId matches ids with equals, so ids must match
+	 * exactly, case included; a null list makes it throw NullPointerException.
 	 */
-	private List<String> targetUserIdList;
+	private final List<String> targetUserIdList;
 	
 	/**
 	 * This id can be used by the plugin to differentiate messages from 
@@ -41,8 +47,9 @@
 	private String messageId;
 
 	/**
-	 * The list is stored as passed, not copied. getTargetUserIds returns this same instance, so
-	 * edits from either side change which users the event targets.
+	 * @param pluginName name of the plugin that this event is intended for
+	 * @param targetUserIdList target user ids, stored as passed
+	 *        (see the targetUserIdList field for the full contract)
 	 */
 	public PluginEvent(String pluginName, List<String> targetUserIdList) {
 		this.pluginName = pluginName;
@@ -54,7 +61,8 @@
 	}
 
 	/**
-	 * Returns modifiable list of strings
+	 * Returns the modifiable target user id list itself, not a copy
+	 * (see the targetUserIdList field for the full contract).
 	 * @return the target user id list
 	 */
 	public List<String> getTargetUserIds() {
@@ -69,10 +77,7 @@
 	 * @return true if the event is targeted at the app instance. false otherwise
 	 */
 	public boolean containsTargetUserId(String targetUserId) {
-		// Matching uses equals, so ids must match exactly, case included. A null list throws
-		// NullPointerException.
 		return targetUserIdList.contains(targetUserId);
-
 	}
 
 	public String getMessageId() {
